When a bad-gateway exception stops the work stack, the items still queued are dropped without any record. getWork just returns null and moreWorkExpected returns false, so a ping run that ended early looks the same as one that finished. The stack is the only place that knows which ECUs were pinged, which were in flight and which were never reached. Callers need to be able to ask it, after or during a run, how much work was submitted and which items finished, are still running or were left unprocessed, so an interrupted run can be reported honestly.

The stack holds two collections under one ReentrantLock. The workStack deque contains items not yet handed out, and the runningWork list contains items that getWork has handed out and workFinished has not yet seen. Once workFinished notices a bad-gateway exception in PingOptions it sets badGatewayExceptionDetected. After that, moreWorkExpected returns false no matter what is left. If isBadGatewaySevere is set, getWork also returns null from then on, even when the deque still has items. Whatever sits in the deque at that point is never processed, and nothing outside the class can learn what it was, because both collections are private and no accessor exists.

Take an example. The constructor gets two gateway IDs. The thread handling the first gateway finishes it and calls addWork with a list of three member IDs. The thread handling the second gateway hits a bad gateway and calls workFinished, which sets the flag. With severe bad gateways, every later getWork returns null, and the loop in PingDoipThread ends because moreWorkExpected is false. Two items finished and three member IDs were queued but never pinged. Today nobody can tell that three ECUs were skipped.

I want the stack to answer four questions: how many items were ever submitted, which items finished, which are currently running, and which are still queued. I also want it to answer whether getWork has stopped handing out work. With these answers PingRunnerThread, which builds the stack, can report an interrupted run after its threads end. A UI or log summary can also show progress while the run is going.

Keeping finished items needs a new list, because workFinished currently only removes the item from runningWork and forgets it. I add a finishedWork list and append to it in workFinished, but only when runningWork.remove(work) returns true. List.remove(Object) already reports whether it found the item, so the check costs nothing. If a caller passes an item that was never taken from this stack, or passes the same item twice, it does not end up in the finished list and the counts stay consistent. Such a call points to a bookkeeping mistake in a thread, so I log a warning naming the ECU address, formatted the same way as the bad-gateway message. The rest of workFinished stays as it is: the flag is still set whenever PingOptions has bad-gateway exceptions, and the message update still depends on the current thread's own exception.

For the submitted count I keep an int. The constructor sets it from the gateway list size, addWork(AbstractDoipID) adds one, and addWork(List) adds the list size. Each update happens in the same place where the deque grows, so the constructor needs no lock and the addWork methods already hold it. After all threads have ended, finished plus running plus pending should equal the submitted count. That gives a test a cheap invariant to check.

I considered a single method returning everything that was not processed, meaning the deque and running items merged. I rejected it. A running item at interruption time is different from one never started: it may have been pinged already and simply not yet reported back. A caller that wants the union can concatenate the two lists. Another option was the TODO about keying running work by thread name. That would show which thread holds which item, but it changes the storage without answering the question of what was skipped, and nothing in the present code needs per-thread lookup. The list stays.

Every accessor takes workLock, and each list accessor returns a fresh ArrayList copy. The copy lets a caller iterate while ping threads keep modifying the internal collections, and it stops a caller from removing items from the stack's own state. The interruption check reads isBadGatewaySevere and badGatewayExceptionDetected under the same lock as getWork. A true result therefore means exactly that getWork now returns null. It deliberately does not reuse moreWorkExpected, which becomes false on any detection, severe or not, and also when the work simply runs out.

In the example, after both threads end, getSubmittedWorkCount gives 5, getFinishedWork gives the two gateway IDs in the order they finished, getRunningWork is empty, getPendingWork holds the three member IDs, and isWorkInterrupted is true. Without the severe setting, getWork keeps handing items out after detection. The threads already in the loop drain the deque because their doipID is non-null. The same accessors then show five finished items and an empty pending list, and isWorkInterrupted is false, although moreWorkExpected is already false.

Items added with addWork after an interruption still go into the deque, just as they do today. getPendingWork reports them as well, which is correct because they were abandoned too. I leave addWork's behaviour alone. Refusing new items would change what PingDoipThread sees when it queues gateway members.

Existing callers are unaffected. The constructor signature, getWork, both addWork overloads, workFinished and moreWorkExpected keep their signatures and results. The only visible differences are the new methods and the warning in workFinished for an item the stack never handed out. The class comment at the top describes the stack's contract, so I extend it to say that callers can query submitted, finished, running and queued items. The addWork doc comment about ordering stays true.

A test should build a stack with two gateways and severe bad gateways, take and finish one item, add three more, and then make PingOptions report a bad-gateway exception before finishing the second item. It should then check the four accessors against the values above, check that getWork returns null, and check the sum invariant. A second test should call workFinished twice with the same item and confirm that it appears only once in the finished list. A third should confirm that modifying a returned list leaves later results unchanged.

@@ -4,7 +4,9 @@
  * and workFinished removes it again. Every item taken must be passed to workFinished, or
  * moreWorkExpected keeps returning true. A bad-gateway exception found in PingOptions at
  * workFinished makes moreWorkExpected return false, and getWork returns null from then on if such
- * exceptions are configured as severe.
+ * exceptions are configured as severe. Callers can ask how many items were submitted and which
+ * items finished, are still running or are still queued, for example to report the items that an
+ * interruption left unprocessed.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -27,11 +29,16 @@
 	private final List<AbstractDoipID> runningWork = new ArrayList<>();
 	private final boolean isBadGatewaySevere;
 	private boolean badGatewayExceptionDetected = false;
+	// items that were taken with getWork and then passed to workFinished, in finishing order
+	private final List<AbstractDoipID> finishedWork = new ArrayList<>();
+	// number of items ever queued through the constructor or addWork
+	private int submittedWork;
 	// to get instance of bad gateway exception in workFinished
 	private final PingOptions pingOptions;
 	
 	public DoipWorkStack(final List<DoipGatewayID> list, final PingOptions pingOptions) {
 		this.workStack.addAll(list);
+		this.submittedWork = list.size();
 		this.isBadGatewaySevere = pingOptions.isBadGatewaySevere();
 		this.pingOptions = pingOptions;
 	}
@@ -61,6 +68,7 @@
 		this.workLock.lock();
 		try {
 			this.workStack.add(doipID);
+			this.submittedWork++;
 		} finally {
 			this.workLock.unlock();
 		}
@@ -71,6 +79,7 @@
 		workLock.lock();
 		try {
 			workStack.addAll(doipIDs);
+			submittedWork += doipIDs.size();
 		} finally {
 			workLock.unlock();
 		}
@@ -93,7 +102,11 @@
 					badGWEx.get().updateMessage(message);
 				}
 			}
-			runningWork.remove(work);
+			if (runningWork.remove(work)) {
+				finishedWork.add(work);
+			} else {
+				LOGGER.warn(String.format("Work for ecuAddr=0x%04X finished without having been taken from the work stack", work.ecuAddress));
+			}
 		} finally {
 			workLock.unlock();
 		}
@@ -111,4 +124,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether getWork has stopped handing out items because a bad-gateway exception was
+	 * detected while such exceptions are configured as severe.
+	 */
+	public boolean isWorkInterrupted() {
+		workLock.lock();
+		try {
+			return isBadGatewaySevere && badGatewayExceptionDetected;
+		} finally {
+			workLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of items ever queued, through the constructor or addWork.
+	 */
+	public int getSubmittedWorkCount() {
+		workLock.lock();
+		try {
+			return submittedWork;
+		} finally {
+			workLock.unlock();
+		}
+	}
+
+	/**
+	 * Items taken with getWork and passed to workFinished, in the order they finished.
+	 */
+	public List<AbstractDoipID> getFinishedWork() {
+		workLock.lock();
+		try {
+			return new ArrayList<>(finishedWork);
+		} finally {
+			workLock.unlock();
+		}
+	}
+
+	/**
+	 * Items taken with getWork that have not been passed to workFinished yet.
+	 */
+	public List<AbstractDoipID> getRunningWork() {
+		workLock.lock();
+		try {
+			return new ArrayList<>(runningWork);
+		} finally {
+			workLock.unlock();
+		}
+	}
+
+	/**
+	 * Items still queued and never handed out; after an interruption these are the abandoned items.
+	 */
+	public List<AbstractDoipID> getPendingWork() {
+		workLock.lock();
+		try {
+			return new ArrayList<>(workStack);
+		} finally {
+			workLock.unlock();
+		}
+	}
+
 }
